On the add-textbook screen, a successful add is recorded only on the row object that was tapped. As soon as the list is loaded again, the rows are rebuilt from the server's answer. The just-added mark is lost, and an answer requested before the add finished can even offer the same textbook for adding again. An add that completes after such a rebuild changes a row that is no longer in the list. Textbooks added during this visit should stay owned and marked as just added on every row of their album, unless a list requested after the add says the album isn't owned.

The presenter has two asynchronous jobs that touch the same rows. The list load turns each entity into a fresh AddTextbookVH.AddTextbook and passes the list to handleData. The add request, on success, calls setMyAlbum(true) and setAddSuccess(true) on the row it was given and asks the view to redraw. Nothing connects the two beyond that one row object.

That is the cause of the gap. Ownership comes back from the server through entity.isMyAlbum(), but the just-added mark is set only in the add's success handler and the mapping never sets it. Every run of fetchData builds new objects, so the mark vanishes with the old ones. The base class probably calls fetchData again on a refresh, which makes this an ordinary path for a user who adds a book and then pulls the list down.

Ownership can go wrong too, through timing. A list request can leave before the server has processed the add and be answered after the add has succeeded. Its entity still says the album is not owned, so the new row goes back to offering the add. The reverse order also misbehaves: if the reload lands while the add is still running, the success handler changes a row object that has already been replaced, and the redraw shows no change.

The memory therefore has to live in the presenter rather than in the row. I want a map from album id to a number, filled on add success and consulted while rows are built. The album id is the right key because it is what addAlbum is called with and what the row receives from entity.id. The textbook id from book_id plays no part in the add request.

A plain set of added ids would be simpler, but it would override the server for the rest of the screen's life. If the user removes the album somewhere else and comes back to refresh, the list would keep claiming ownership. To avoid that I number the loads: fetchData increments loadCount and captures the value, and an add stores the loadCount current when it succeeds. A response whose number is no greater than the stored one was requested before the add finished, so its denial of ownership may be stale. A higher number means the request came after, and the server's word should win.

Take an album with id "501" that the first load reports as not owned. The user adds it, a second load starts while the add is running, the add succeeds, and then the second answer arrives still saying not owned. Under the present lines the new row is built with ownership false and no added mark. Under the new lines the map holds 2 for "501", the response carries 2, the comparison 2 > 2 is false, and the row gets both marks.

Continue with a third load. If it reports the album as owned, the present lines show an owned row without the added mark, while the new lines set the mark again. If it reports not owned, 3 > 2 holds and isMyAlbum() is false, so the id is dropped from the map and the row stays as the server describes it. From then on the album is treated like any other until it is added again.

For the add that outlives a reload, the presenter needs to reach the rows from the latest response. I keep that list in a field, set just before handleData, and on success mark every row in it with the same album id. The tapped row is still marked directly, as today, so nothing depends on it being in that list. One consequence is that if the server lists the same album under two rows, both now switch to owned after a single add. That is right, since ownership belongs to the album.

I considered starting a fresh load after each successful add instead. That costs an extra request, might move the user's scroll position, and still would not bring back the just-added mark, because the entity mapping has no source for it. Remembering the result locally is cheaper and keeps the current redraw through view.showList(false).

The ids go through String.valueOf on both sides, so the key is built the same way from the entity and from the row. A missing id would become the text "null", and rows without an id would then share a mark, but only after an add for such a row had succeeded, which is unlikely. The row construction itself keeps its argument order, with its comment, and simply moves into a small helper beside the marking logic. Both callbacks are observed on the ui scheduler, so the map, counter and row list need no locking, provided fetchData is also called from that thread, as it presumably is.

The state lasts as long as the presenter. The activity creates a presenter with its own publisher and grade, so a new visit starts with an empty memory and relies on the server alone. A failed add still only reports the error and closes the dialog, and it records nothing. One thing still to check is how the row view uses the added flag: if it plays a one-time effect on bind, repeating the mark after a reload would repeat that effect.

A test should use a fake repository whose answers can be released in a chosen order. It should pin four cases: a reload after an add that reports ownership keeps the added mark, a reload requested before the add finished but answered later stays owned, a reload answered during the add has its new row marked once the add succeeds, and a later reload that denies ownership is believed. A fifth case should confirm that a failed add leaves the next load's rows exactly as the server describes them.

@@ -2,7 +2,8 @@
  * Loads the textbooks for one publisher and grade and handles adding a textbook's album.
  * fetchData, the ListDataPresenter hook, requests the list on the io scheduler, maps each entity
  * to an AddTextbook row on the ui scheduler, and passes the rows to handleData. addTextbook shows
- * a wait dialog, calls addAlbum, and on success marks the row as owned and redraws. Both requests
+ * a wait dialog, calls addAlbum, and on success marks the album's rows as owned and redraws. Albums
+ * added here are remembered, so that rows built by another load keep their mark. Both requests
  * share one CompositeDisposable that unsubscribe disposes.
  */
 package com.fz.module.syncpractice.addTextbook;
@@ -18,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTextbookPresenter extends ListDataPresenter<AddTextbookContract$View, AddTextbookVH.AddTextbook> implements AddTextbookContract$Presenter {
 
@@ -28,6 +31,13 @@
 
     private String publishId;
     private String gradeId;
+
+    // Number of list loads started so far; each response knows the number of its own load.
+    private int loadCount;
+    // Albums added on this screen, each with the value of loadCount when its add succeeded.
+    private final Map<String, Integer> addedAlbums = new HashMap<>();
+    // The rows built from the latest list response.
+    private List<AddTextbookVH.AddTextbook> shownTextbooks = new ArrayList<>();
 
     AddTextbookPresenter(AddTextbookContract$View view, SyncPracticeRepository repository, BaseSchedulerProvider schedulerProvider, String publishId, String gradeId) {
         // The base class keeps the view, which this class reads as the inherited view field.
@@ -42,6 +52,7 @@
 
     @Override
     protected void fetchData() {
+        int load = ++loadCount;
         // Both ids come straight from the route extras and may be null if the caller left them
         // out.
         repository.getPublishBookList(publishId, gradeId)
@@ -58,13 +69,11 @@
                         List<AddTextbookVH.AddTextbook> textbooks = new ArrayList<>();
                         List<AddTextbookEntity> entities = response.data;
                         for (AddTextbookEntity entity : entities) {
-                            // Field order matters: book_id becomes the textbook id and entity.id
-                            // becomes the album id, which addTextbook and onOpenTextbook later
-                            // use.
-                            AddTextbookVH.AddTextbook textbook = new AddTextbookVH.AddTextbook(entity.book_id, entity.pic, entity.album_title, entity.isHaveSyncPractice(), entity.isMyAlbum(), entity.id);
-                            textbooks.add(textbook);
+                            textbooks.add(toTextbook(entity, load));
                         }
 
+                        // Kept so that an add still running can mark the new rows.
+                        shownTextbooks = textbooks;
                         // The rows go to the base class, which decides how they reach the view.
                         handleData(textbooks);
                     }
@@ -96,10 +105,18 @@
                     public void handleResponse(Response response) {
                         // The dialog is closed on success here and on error below.
                         view.hideProgress();
-                        // The row object itself is changed: marking it owned switches its button
-                        // to open mode on the next bind.
-                        textbook.setMyAlbum(true);
-                        textbook.setAddSuccess(true);
+                        // Lists requested up to now may still show the state before the add, so
+                        // the album is stored with the number of the latest load.
+                        String albumId = String.valueOf(textbook.getAlbumId());
+                        addedAlbums.put(albumId, loadCount);
+                        markAdded(textbook);
+                        // A reload during the add has replaced the row objects, so the rows of
+                        // the latest response are marked as well.
+                        for (AddTextbookVH.AddTextbook shown : shownTextbooks) {
+                            if (albumId.equals(String.valueOf(shown.getAlbumId()))) {
+                                markAdded(shown);
+                            }
+                        }
                         // Redraws the list so the changed row picks up its new button text.
                         view.showList(false);
                     }
@@ -117,4 +134,32 @@
         // Disposes both the list load and any add request.
         disposables.dispose();
     }
+
+    // Builds the row for one entity of the given load and restores the mark of an album that was
+    // added on this screen.
+    private AddTextbookVH.AddTextbook toTextbook(AddTextbookEntity entity, int load) {
+        // Field order matters: book_id becomes the textbook id and entity.id becomes the album
+        // id, which addTextbook and onOpenTextbook later use.
+        AddTextbookVH.AddTextbook textbook = new AddTextbookVH.AddTextbook(entity.book_id, entity.pic, entity.album_title, entity.isHaveSyncPractice(), entity.isMyAlbum(), entity.id);
+
+        String albumId = String.valueOf(entity.id);
+        Integer addedAtLoad = addedAlbums.get(albumId);
+        if (addedAtLoad == null) {
+            return textbook;
+        }
+        if (load > addedAtLoad && !entity.isMyAlbum()) {
+            // This list was requested after the add, so the album has been removed since.
+            addedAlbums.remove(albumId);
+            return textbook;
+        }
+        markAdded(textbook);
+        return textbook;
+    }
+
+    // Changes the row object itself: marking it owned switches its button to open mode on the
+    // next bind.
+    private void markAdded(AddTextbookVH.AddTextbook textbook) {
+        textbook.setMyAlbum(true);
+        textbook.setAddSuccess(true);
+    }
 }
